Action replies are only recognised when the reply text ends exactly with the executed marker or with the confirmation request of the pH store-calibration command. The serial link often delivers these with trailing line ends, spaces, or the instrument's own prompt after the marker. Today that gives no response, so a command that did run looks as if it failed. Replies to resync and phStoreCal should count as confirmed when the marker is followed only by whitespace and instrument prompts. Any other text after the marker should still count as unconfirmed.

The action overload of parse decides on the reply by calling response.endsWith on the raw text. For resync it checks for "<Executed/>". For phStoreCal it checks for "<Executed/>" or "epeat command to confirm:". The comment above the switch already admits the weakness: trailing whitespace or a prompt after the marker gives null. Null means no actual response was found, so the invoker treats a confirmed command as unanswered.

Here is an example with the present lines. A resync reply of "<Executed/>" followed by CR LF gives null, because the text ends with "\r\n" and not with the marker. A phStoreCal reply of "Repeat command to confirm: " with a trailing space also gives null. The same holds for "<Executed/>", CR LF and then the HCAT_EP_PROMPT text, which is exactly what an instrument sends when it prints a fresh prompt after a command. With the new lines all three give a Response holding "<Executed/>".

The config helpers do not have this problem. createResponseWithoutCmd, createPhCalNumResponse and the two pH calibration helpers all cut at the last CR LF, so a trailing prompt on its own line falls away. createPreflushStartTimeResponse searches for the element and its closing "/>", so it ignores what follows. parseStopResponse uses contains, so it is indifferent to trailing text. Only the action overload relies on the exact end of the string, and that is where the fix belongs. The config overload and parseStopResponse stay as they are.

I want to keep the end-based check rather than switch to contains as the stop parser does. For an action command the marker at the end is the evidence that the command finished. If I used contains, a reply that echoes "<Executed/>" earlier and then reports an error would count as executed. So the rule becomes this: set aside trailing whitespace and trailing instrument prompts, and then require the marker at the end. Any other text after the marker, such as "<Executed/> done", still gives null, both today and after the change.

To do this I add two small private helpers next to the other static helpers. stripTrailingWhitespace walks back from the end while Character.isWhitespace holds and returns the prefix. stripTrailingPrompts first strips whitespace. Then, as long as the text ends with HCAT_EP_PROMPT, it cuts the prompt off and strips whitespace again. The loop handles several stacked prompts separated by line ends. It always ends, because each round removes at least the length of the prompt, and that length is not zero.

I thought about using String.trim instead of my own whitespace helper. For endsWith it would give the same answer, since leading characters do not matter there. Still, a helper that only touches the tail keeps the stripped text a true prefix of what arrived. Its name also says what it does. String.stripTrailing would be shorter, but I avoid it so the parser does not depend on newer String methods. Character.isWhitespace also covers tabs and other whitespace that trim treats the same way, so nothing is lost.

An obvious alternative would be to strip every prompt that getCommandPrompts returns, not only HCAT_EP_PROMPT. I decide against that. That list starts from SBE37Response.getCommandPrompts, and I have not checked what those entries are. An SBE37-style command prompt could easily be the executed marker itself. If so, stripping prompts would remove the very marker I am looking for, and every resync would fail. getCommandPrompts also builds a fresh list and adds to it on each call, which is needless work for a parse. So I only strip the HydroCAT-EP prompt, which this parser owns, and I note the reason in the helper's comment.

The marker strings appear twice inside the action overload, once in the check and once in the Response that is built. I lift "<Executed/>" and the confirmation suffix into private constants, EXECUTED_MARKER and CONFIRM_REQUEST_SUFFIX, next to PREFLUSH_START_ELEMENT. The values are the same characters as before, so the Response returned to the invoker is still "<Executed/>". The comment that says the suffix leaves out its first letter, so either case is accepted, stays true and stays in place. I leave the literal in parseStopResponse alone, because that method does not change.

In the action overload I compute the stripped tail once, before the switch, and both cases test it with endsWith. For phStoreCal that means a single strip serves both alternatives. I rewrite the comment above the switch, because its statement that trailing whitespace or a prompt gives null would become false. The new comment says that these are ignored and that any other text after the marker still gives null. I also give the overload a javadoc in the same loose style as the config overload. It explains that null still means the reply does not confirm the command. The class comment gets one sentence saying that action replies are judged by their tail once whitespace and prompts are set aside.

Now some edge cases. An empty reply strips to the empty string and gives null, as before. A reply that is only the prompt, perhaps with line ends around it, also strips to the empty string and gives null. That is right, because a bare prompt confirms nothing. A reply where the prompt comes before the marker, such as the prompt followed by "<Executed/>", already works today and still works, since only the tail is touched. The existing tests that put PROMPT in front of the reply therefore keep their results. A reply where the marker is followed by the prompt and then stray text does not match, because the loop only removes prompts that sit at the very end.

Callers do not need to change. SerialCommandInvokerHcatEp passes the raw responseText to both parse overloads and to parseStopResponse, and the signatures stay the same. The visible difference is in one direction only. Replies that had only whitespace or instrument prompts after the marker used to give null and now give the executed Response. Every reply that gave a Response before still gives the same Response, because stripping only shortens the tail. If the text ended with the marker, it still does after stripping. A null reply still throws, just as the direct endsWith call does today.

A test should pin down several cases for resync. "<Executed/>" followed by CR LF gives the executed marker. "<Executed/>" followed by CR LF, HCAT_EP_PROMPT and CR LF gives the marker. Two stacked prompts after the marker also give the marker. "<Executed/> done" gives null. For phStoreCal, the test should cover "Repeat command to confirm: " with a trailing space, the lowercase "repeat" variant followed by the prompt, and the plain executed marker with a trailing line end. All of these should give the executed marker. A reply made only of the prompt should give null for both commands. Together these show the new tolerance and also that it does not spread into accepting arbitrary trailing text.

I also check whether anything else in the file needs to follow. The config get types and the preflush element are unaffected, and getCommandPrompts keeps its order and contents. No stored format or protocol changes, because the commands sent to the instrument are untouched. Only the reading of the reply becomes more forgiving.

@@ -12,7 +12,8 @@
 /**
  * Static helpers that cut the useful text out of raw HydroCAT-EP replies. Every helper returns
  * null when its expected markers are missing, and callers take null to mean no actual response was
- * found.
+ * found. Action replies are judged by how they end once trailing whitespace and instrument prompts
+ * are set aside.
  */
 public class ResponseParserHcatEp {
     
@@ -21,6 +22,12 @@
     
     /** String identifier of the preflush start time element. */ 
     private static final String PREFLUSH_START_ELEMENT = "PreflushStartTime";
+    
+    /** Marker printed when an action command has been carried out. */
+    private static final String EXECUTED_MARKER = "<Executed/>";
+    
+    /** Tail of the confirmation request printed by the pH store calibration command. */
+    private static final String CONFIRM_REQUEST_SUFFIX = "epeat command to confirm:";
 
     /**
      * Extracts the text between the echoed command line and the last line end
@@ -151,6 +158,30 @@
         return response;
     }
     
+    /**
+     * Removes trailing whitespace and any instrument prompts (HCAT_EP_PROMPT) that follow the
+     * last reply text. Stacked prompts separated by line ends are all removed. Only this prompt
+     * is removed and not the ones from getCommandPrompts, because one of those could equal a
+     * marker that callers look for. Any other trailing text is kept.
+     */
+    private static String stripTrailingPrompts(String responseBody) {
+        String result = stripTrailingWhitespace(responseBody);
+        while (result.endsWith(HCAT_EP_PROMPT)) {
+            result = result.substring(0, result.length() - HCAT_EP_PROMPT.length());
+            result = stripTrailingWhitespace(result);
+        }
+        return result;
+    }
+    
+    /** Returns the text without its trailing whitespace. Leading whitespace stays. */
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+    
     
     /** parse the response from the stop command to determine if it was executed.
      * A "not allowed" error is also treated as executed.
@@ -204,20 +235,29 @@
         return result;
     }
     
+    /** Parses the reply to the given action command.
+     * Trailing whitespace and instrument prompts after the marker are ignored, so a reply that
+     * is followed by a fresh prompt still counts.
+     * @param response
+     * @param command
+     * @return a response holding the executed marker, or null if the reply does not confirm
+     * the command.
+     */
     public static Response parse(String response, ActionCommandHcatEp command) {
         Response result = null;
-        // Action replies are recognised only by how the text ends. Trailing whitespace or a prompt
-        // after the marker therefore gives null.
+        // Action replies are recognised by how the text ends. Trailing whitespace and prompts
+        // after the marker are ignored first; any other text after the marker still gives null.
+        String tail = stripTrailingPrompts(response);
         switch (command.getTypeEp()) {
             case resync:                
-                if (response.endsWith("<Executed/>"))
-                    result = new Response("<Executed/>");
+                if (tail.endsWith(EXECUTED_MARKER))
+                    result = new Response(EXECUTED_MARKER);
                 break;
             case phStoreCal:
                 // The confirmation request also counts as executed. The suffix is matched without
                 // its first letter, so either case of that letter is accepted.
-                if (response.endsWith("<Executed/>") || response.endsWith("epeat command to confirm:"))
-                    result = new Response("<Executed/>");
+                if (tail.endsWith(EXECUTED_MARKER) || tail.endsWith(CONFIRM_REQUEST_SUFFIX))
+                    result = new Response(EXECUTED_MARKER);
                 break;
             default:
                 break;
